Tapping a carousel banner can only ever open the goods detail screen, and only when the item has a non-empty id. Any other tap is silently ignored. Screens that show banners for promotions, categories or web pages cannot react to them. Let the owner of the carousel optionally take over tap handling and receive which banner was tapped. Without such a handler, the current behaviour must stay exactly as it is.

Today the page views come from the adapter's instantiateItem, which gives every ImageView an OnClickListener. That listener checks `StringUtil.isNullOrEmpty(data_.get(position).getItem_id())`. If the id is present, it starts GoodsDetailActivity with the extras "goodId" and "number" = 1 through mContext. Otherwise it does nothing. The navigation target is fixed inside the widget, so the carousel can only show goods banners. A LunBoBean that stands for anything else becomes a dead tap, and the widget's owner has no way to find out that the tap happened at all.

I want an optional hook. The carousel exposes a small callback interface and a setter. If a callback is registered, every tap goes to it with the page position and the LunBoBean for that position. This includes taps on items without an id, because those are exactly the cases the default path ignores. If no callback is registered, the existing branch runs unchanged. HomeActivity constructs the carousel with an Activity, calls init(), and later pause() and restart(). It never sets a listener, so it keeps today's goods-detail navigation. Its constructor call and the other calls stay valid.

I considered subclassing or passing the target Activity class in through the constructor. Both would still tie the widget to a single intent shape and would change the constructor callers use. A plain callback keeps the constructor as it is and leaves the decision, intent or anything else, to the caller. I also considered calling the callback in addition to the default navigation. That would make it impossible to suppress the goods screen for a non-goods banner, so the callback replaces the default rather than supplementing it.

The listener field is read at click time inside the inner adapter's OnClickListener, not captured when the page is instantiated. This means setting or clearing it after init() takes effect on the next tap, even for pages the ViewPager has already built. Passing null restores the default behaviour. Position is the same final index the existing listener already uses for data_.get(position), so the bean handed to the callback is the one whose image is shown.

Two examples. An item with item_id "123", no listener set: the default branch starts GoodsDetailActivity with goodId "123" and number 1, exactly as now. The same item with a listener set: the callback receives position and the bean, and no activity is started. An item with an empty item_id is ignored today. With a listener it is delivered to the callback, and without one it is still ignored. A test should pin down that the default path is untouched when no listener is set, that the callback gets the right position and bean, and that clearing the listener brings the default back.

@@ -72,6 +72,24 @@
     }
 
     private Handler handler;
+
+    /**
+     * Receives taps on a banner page in place of the default goods detail navigation.
+     */
+    public interface OnBannerClickListener {
+        void onBannerClick(int position, LunBoBean bean);
+    }
+
+    private OnBannerClickListener bannerClickListener;
+
+    /**
+     * When a listener is set, every tap goes to it, including taps on items without an id, and
+     * the goods detail screen is not opened; passing null restores the default behaviour. Read
+     * at tap time, so it may be set before or after init().
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.bannerClickListener = listener;
+    }
 
     /**
      * Filled once in the constructor with one view per element of the list passed then; the
@@ -250,8 +268,13 @@
 
                 @Override
                 public void onClick(View v) {
-                    // Tapping opens the goods detail screen with the item id and a number of 1
-                    // only when the item has a non-empty id; otherwise the tap does nothing.
+                    if (null != bannerClickListener) {
+                        bannerClickListener.onBannerClick(position, data_.get(position));
+                        return;
+                    }
+                    // Without a listener, tapping opens the goods detail screen with the item id
+                    // and a number of 1 only when the item has a non-empty id; otherwise the tap
+                    // does nothing.
                     if (!StringUtil.isNullOrEmpty(data_.get(position).getItem_id())) {
                     Intent intent = new Intent(mContext, GoodsDetailActivity.class);
                     intent.putExtra("goodId", data_.get(position).getItem_id());
